Stock-take search accepts only a complete code such as ИНВ-20260629-9E76. A query that stops after the day, such as "инв 20260629" or "INV-20260629-", is rejected as if it were not a code at all. That is a common case: someone has a paper sheet with a smudged or torn-off suffix, or just wants every count taken on one day. Such a query should be understood as a request for all stock-takes numbered on that day. Full codes must keep matching exactly as they do now, and impossible dates must still give no result.

Today `parse` upper-cases and trims the typed text and runs it through `SEARCH`. It then checks the eight digits as a strict `BASIC_ISO_DATE`. On success it returns a `Search` holding the day and the rebuilt printed code, with the hex suffix folded to Latin. The pattern ends with a mandatory group of exactly four hex characters before the `$`. So "ИНВ-20260629" and "inv 20260629" fail the match, and `parse` returns `Optional.empty()`. The user learns nothing, even though the query names a perfectly good day.

The cause is simply that the suffix is required. The day and the suffix carry different information. The day fixes the window that `from()` and `until()` already compute from `day` alone. The suffix only picks one document inside that window. A query without the suffix therefore still has a clear meaning: every document in the window whose code belongs to that day.

I want to make the hex group optional. I also want `Search` to be able to say whether it is an exact search or a whole-day one. I keep the leading `\s*-?\s*` after the digits as it is and put a `?` on the hex group. That gives `(\d{8})\s*-?\s*([hex]{4})?$`. As a result "ИНВ20260629", "ИНВ-20260629" and "ИНВ-20260629-" all match, and group 2 is null. Inputs that are neither form still fail. "ИНВ-202606291" has a ninth character that is not a four-character hex run, so it does not match. "ИНВ 20260629 9E7" does not match either. "ИНВ-202606299E76" still splits as before: `\d{8}` is exact, so it takes 20260629 and leaves 9E76 for the hex group.

For the `Search` record I have two choices. One is to keep its two components and let `code` be null for a day-wide query. The other is to add a third component. The null variant is tempting because `matches` already treats a null own code as "never matches". But `Search` is public and `code()` is its accessor. The stock-take service receives the result of `parse`, probably narrows by `from()`/`until()` and then filters with `matches`. Whether it reads `code()` anywhere else still has to be checked. A null there would be an easy way to get a NullPointerException far from this file. So I add a `boolean wholeDay` component. For a day-wide search, `code` holds the printed start that every code of that day shares, namely `ИНВ-20260629-`. `matches` then tests `startsWith` instead of `equals`. `code()` stays non-null in both cases, and for a full query it returns exactly what it returns today.

Adding a record component changes the canonical constructor. I therefore keep a two-argument constructor `Search(LocalDate day, String code)` that delegates with `false`. Anything that builds an exact search directly still compiles and means what it meant. For the day-wide case I add a static factory `ofDay(LocalDate)`. A factory keeps the prefix format in one place. Callers cannot hand-assemble a prefix that disagrees with what `parse` would produce. I avoid naming it `wholeDay`: that would overload the generated accessor. It would be legal, but confusing to read.

The printed day part now comes from one private helper, `dayPrefix(LocalDate)`. It returns `PREFIX + "-" + DAY.format(day) + "-"`. `parse` uses it both for the day-wide search and as the front of the full code. Formatting a `LocalDate` with `BASIC_ISO_DATE` gives the same eight digits that the strict parse accepted. For 2026-06-29 that is 20260629, with no offset part, because a `LocalDate` has none. So the full code is built exactly as before, "ИНВ-" + digits + "-" + hex. The difference is that both forms are now guaranteed to agree.

Take "inv 20260629 9e76". At present it becomes "INV 20260629 9E76", matches, and yields `Search(2026-06-29, "ИНВ-20260629-9E76")`. With the change it yields the same day and code with `wholeDay` false. `matches` compares with `equals` just as now, and `from()`/`until()` are untouched. Now take "инв-20260629". At present the upper-cased "ИНВ-20260629" has no hex run, so the result is empty. With the change it gives `Search(2026-06-29, "ИНВ-20260629-", true)`. The window still runs from the start of 29 June to the start of 30 June in the shop zone. `matches` accepts any stock-take whose own code begins with "ИНВ-20260629-".

"ИНВ-20260230" matches the pattern in both versions. The strict date resolution rejects 30 February, so the catch returns empty in both. The comment about eight digits and strict resolution therefore stays true and needs no change.

`matches` in the day-wide branch has to guard against null itself. `StockTakeCode.of(stockTake)` gives null when neither a stored nor a derivable code exists, and `startsWith` on null would throw. In the exact branch, `code.equals(own)` already returns false for null. That is why the existing comment about null codes never matching stays accurate, and I keep it above both branches.

Stored codes win over derived ones, and the day-wide match respects that. A stock-take whose stored code belongs to another day does not match a day-wide query. This holds even if it was started inside the window, because its code does not begin with that day's prefix. That is consistent with the exact search, which also compares against the stored code only. A stored code in Latin form would not match either way, again as today.

The new component also changes the record's generated `equals`, `hashCode` and `toString`. Two searches for the same day now differ when one is exact and the other day-wide, which is correct. I doubt anything compares `Search` instances, but the two-argument constructor keeps exact searches equal to what they were. The `latin` method and both `of` overloads are unaffected, so file names for CSV and PDF downloads and the printed number on the sheet stay as they are.

Several comments have to follow the change. The class comment should say that a query may stop after the day. The pattern comment should say that the hex part may be absent and that group 2 is then null. The `parse` comment should give the day-only examples. The `Search` comment should explain what `code` holds in each mode, and the `matches` comment should mention the day-wide case.

Tests should pin down several things. "ИНВ-20260629", "inv20260629", "INV - 20260629 -" and "ИНВ-20260629-" each parse to a day-wide search with code "ИНВ-20260629-". A day-wide search matches stock-takes with codes "ИНВ-20260629-9E76" and "ИНВ-20260629-0001" but not "ИНВ-20260630-9E76". It also does not match a stock-take without any code. Full queries must still produce exactly today's codes with `wholeDay()` false, including the cyrillic look-alike folding. "ИНВ-20260230" and "ИНВ-202606291" must stay empty, and the window of a day-wide search must equal that of an exact search for the same day.

@@ -15,7 +15,8 @@
 /**
  * The {@code ИНВ-yyyyMMdd-XXXX} number carried by a stock-take document: the prefix, the day
  * and four hex characters. Typed-in queries may use the cyrillic or the Latin prefix, either
- * letter case, and optional dashes.
+ * letter case, and optional dashes, and may stop after the day to ask for every stock-take
+ * numbered on it.
  */
 public final class StockTakeCode {
 
@@ -26,10 +27,11 @@
 
     /**
      * Applied only to upper-cased input. Whitespace is allowed around each optional dash. The hex
-     * class also admits the four cyrillic look-alikes.
+     * class also admits the four cyrillic look-alikes. The hex part may be left out entirely, with
+     * or without the dash before it; group 2 is then null.
      */
     private static final Pattern SEARCH = Pattern.compile(
-            "^(?:" + PREFIX + "|" + LATIN_PREFIX + ")\\s*-?\\s*(\\d{8})\\s*-?\\s*([0-9A-F\u0410\u0412\u0421\u0415]{4})$");
+            "^(?:" + PREFIX + "|" + LATIN_PREFIX + ")\\s*-?\\s*(\\d{8})\\s*-?\\s*([0-9A-F\u0410\u0412\u0421\u0415]{4})?$");
     private static final DateTimeFormatter DAY = DateTimeFormatter.BASIC_ISO_DATE;
 
     private StockTakeCode() {
@@ -72,7 +74,9 @@
      * Parses a typed query. Dashes are optional and case does not matter —
      * {@code инв-20260629-9E76} answers the same as {@code ИНВ20260629-9E76} and the code as
      * printed. The hex digits may be the Latin ones or their cyrillic look-alikes (А, В, С, Е):
-     * both yield the hex part in Latin.
+     * both yield the hex part in Latin. A query that stops after the day, such as
+     * {@code инв-20260629} or {@code INV20260629-}, asks for every stock-take numbered on that
+     * day.
      */
     public static Optional<Search> parse(String text) {
         if (text == null) {
@@ -88,9 +92,15 @@
         // 20260230 yields empty rather than an exception.
         try {
             LocalDate day = LocalDate.parse(m.group(1), DAY);
+            String hex = m.group(2);
+            if (hex == null) {
+                // No hex part: the search covers the whole day, e.g. "inv 20260629" becomes
+                // ИНВ-20260629- and matches any code that starts with it.
+                return Optional.of(Search.ofDay(day));
+            }
             // The rebuilt code is always in printed form, e.g. "inv 20260629 9e76" becomes
             // ИНВ-20260629-9E76.
-            return Optional.of(new Search(day, PREFIX + "-" + m.group(1) + "-" + latinHex(m.group(2))));
+            return Optional.of(new Search(day, dayPrefix(day) + latinHex(hex)));
         } catch (DateTimeParseException e) {
             return Optional.empty();
         }
@@ -111,9 +121,28 @@
     }
 
     /**
-     * A parsed query: the day it points at and the full code to match.
+     * The printed start shared by every code of the given day, e.g. {@code ИНВ-20260629-}.
      */
-    public record Search(LocalDate day, String code) {
+    private static String dayPrefix(LocalDate day) {
+        return PREFIX + "-" + DAY.format(day) + "-";
+    }
+
+    /**
+     * A parsed query: the day it points at and the code to match. For a full query the code is the
+     * whole printed code and must be equal; for a day-wide query it is the printed start shared by
+     * every code of that day, e.g. {@code ИНВ-20260629-}, and a code matches when it begins with it.
+     */
+    public record Search(LocalDate day, String code, boolean wholeDay) {
+
+        /** A query for one exact code. */
+        public Search(LocalDate day, String code) {
+            this(day, code, false);
+        }
+
+        /** A query for every stock-take numbered on the given day. */
+        public static Search ofDay(LocalDate day) {
+            return new Search(day, StockTakeCode.dayPrefix(day), true);
+        }
 
         public Instant from() {
             return day.atStartOfDay(DocumentCodes.SHOP_ZONE).toInstant();
@@ -127,11 +156,18 @@
             return day.plusDays(1).atStartOfDay(DocumentCodes.SHOP_ZONE).toInstant();
         }
 
-        /** Whether the stock-take's own code is the searched one. */
+        /**
+         * Whether the stock-take's own code is the searched one, or, for a day-wide query, one of
+         * that day's codes.
+         */
         public boolean matches(StockTake stockTake) {
             // A stock-take with neither a stored nor a derivable code gives null and never
             // matches.
-            return code.equals(StockTakeCode.of(stockTake));
+            String own = StockTakeCode.of(stockTake);
+            if (wholeDay) {
+                return own != null && own.startsWith(code);
+            }
+            return code.equals(own);
         }
     }
 }
